The data gatherer thread only notices new work when its wait ends. A request posted through addRequest sits in the queue until the current sampling interval expires. Before any interval has been set, the loop waits with no timeout, so it may never run a queued connect request unless something else wakes it. Disconnecting also has to wait out the interval. The loop should pick up posted requests and disconnects promptly. Samples should still be taken once per interval, so extra wake-ups do not cause extra or early samples.

Today processLoop is a synchronized method that holds the monitor on the thread object for its whole life, except while it is inside wait. Each pass drains the queue, runs every request, calls collectData, and then calls wait with the value collectData returns. That value comes from calculateNextInterval, which ignores its date argument and returns m_interval. So the loop always sleeps for a full interval, whatever happened during the pass. Nothing on the producer side ever notifies the monitor. addRequest only appends to m_pendingRequests under that vector's lock, and setDisconnect only writes m_exit.

Two consequences follow. The first is latency. With a 5 second interval, a request posted one second into the wait is handled about four seconds later, at the start of the next pass. The second is the startup case. m_interval starts at 0 and only a type 11 request changes it, so the first pass ends in wait(0), which waits until notified. A connect request that arrives after that first pass stays queued indefinitely, unless some other code happens to notify the thread object. That probably happens rarely or never, and it still has to be checked. Disconnect has the same problem. A loop parked in wait(0) never sees m_exit become true.

The obvious fix is to notify from addRequest and setDisconnect. Doing that naively exposes a second problem: collectData samples on every pass. Today every pass is one interval long, so that is harmless. Once producers can end a wait early, each posted request would cause an extra getSample call, and samples would cluster around user activity instead of following the interval. So sampling has to become schedule-driven. A pass takes a sample only when one is due, and the wait after a pass covers the time remaining until the next due sample, not a fresh full interval.

Locking is the other reason the loop needs reshaping. Producers would have to take the thread object's monitor to notify it, and the current loop holds that monitor while it runs every request and every cartridge call. A producer such as the caller of addRequest would then block for the whole duration of a batch. If that caller also holds a lock that a cartridge callback needs, it could deadlock. I therefore want the monitor held only around the wait itself. processLoop stops being synchronized. A small synchronized helper does the wait, and another synchronized helper does the wake-up. I keep the thread object as the monitor rather than introducing a private lock object. Any existing code that notifies the thread object directly then keeps working, and nothing else in the class synchronizes on this.

A bare notify can be lost. If addRequest posts while the loop is busy running a batch, nobody is waiting, and the loop would then go to sleep with a request in the queue. To prevent this, the wake-up also sets a flag under the same monitor. The wait helper skips waiting when the flag is set or m_exit is already true, and it clears the flag afterwards. The worst case is one extra empty pass, when a request was posted before the drain and already handled in the same pass. That pass does nothing because no sample is due. The wait is still wrapped in the existing InterruptedException handling, which only traces. Spurious wakeups are harmless because the next pass recomputes the remaining time.

For the schedule I keep a single m_nextSampleTime in milliseconds. collectData now works in three steps. It first checks whether a sample is due. If not, it returns the remaining wait without touching m_collectionRequests. If a sample is due, it runs the existing lookup of the first enumerated entry's cartridge. When getSample is actually called, it sets the next due time to now plus m_interval. If no collection is outstanding, or the module id has no cartridge, the schedule is not advanced. The first collection then still samples on the pass that registers it, which matches today: a type 7 request is registered by processQueuedRequests, and collectData in the same pass samples immediately.

calculateNextInterval finally uses its date. With m_interval at 0 it returns 0, so the loop waits until woken. Otherwise it returns the time remaining until m_nextSampleTime when that lies within one interval, and the full interval otherwise. The full interval comes back in two cases. One is the moment right after sampling, when the remaining time equals the interval. The other is an overdue time with nothing to sample. Clock changes need a guard. If the wall clock jumps backwards, m_nextSampleTime could sit far in the future and silence sampling for the length of the jump. So a sample also counts as due when the next due time is more than one interval ahead of now. That check lives in a small isSampleDue helper next to collectData.

A type 11 request can shorten the interval, for example from 60 to 5 seconds. The old due time would then delay the new cadence by nearly a minute. In the type 11 branch I reset m_nextSampleTime to 0. That makes a sample due on the same pass, and the new spacing starts from there. This also matches today, where the pass that handles an interval change always samples afterwards.

With m_interval at 0 there is no timed sampling, so every pass counts as due, as every pass does today. The difference is that passes now also happen when a request is posted. If collection were active with no interval set, each posted request would bring a sample. Collection requests probably follow an interval request in practice, and the interval-0 case today simply never wakes, so I accept that.

Disconnect should be prompt and clean. setDisconnect sets m_exit and wakes the loop. m_exit becomes volatile, because it is now read outside any lock by a loop that no longer holds the monitor; it stays protected, so that is compatible. In processLoop I also check m_exit right after the queued requests run. A disconnect that arrives during a batch then ends the loop without one more getSample call and wait. Today such a pass would still sample and then sleep a full interval. run still calls stop afterwards as before.

Here is a worked example with a 5 second interval and one active collection, the last sample taken at t=0. Today, a request posted at t=1000 is handled at about t=5000, together with the sample, and the next sample follows at about t=10000 plus processing time. With the new lines, the post wakes the loop at t=1000 and the request runs. collectData sees now 1000 against a due time of 5000, so it does not sample and returns 4000. The loop waits 4000 and samples at t=5000. The cadence is unchanged and the request is no longer delayed. In the startup case the interval is 0 and the loop is parked in wait(0). A connect request posted then is handled at once, instead of sitting in the queue.

Several comments become false and must be mended. The class header says the loop waits for the current interval and only checks m_exit at the top of each pass. The m_interval comment describes it as the raw wait value. The addRequest comment says nothing wakes the loop. The setDisconnect comment says the loop sees the flag only after its wait ends. The calculateNextInterval comment says the date is ignored. The collectData and processLoop comments also need rewriting. The request ordering, the dispatch in callForRequest, the replies, and the returned values of getInterval and getId_2 stay as they are.

A test should pin down several behaviours. With no interval set, a posted request is processed without any external notify. With an interval set, posting requests mid-interval does not produce extra getSample calls, and samples stay one interval apart. An interval change produces a sample on the next pass and then the new spacing. setDisconnect ends a loop parked in an indefinite wait, and takes no further sample after the batch it interrupts.

@@ -1,12 +1,14 @@
 /*
  * Runs a worker thread that takes requests posted by other threads, dispatches each by its numeric
- * type to the data gatherer or to a cartridge, then asks a cartridge for a sample and waits for
- * the current interval. addRequest is the producer side and appends to m_pendingRequests. Each
- * pass of processLoop drains that queue through dequeueRequests, runs every request through
+ * type to the data gatherer or to a cartridge, then asks a cartridge for a sample when one is due
+ * and waits until the next sample is due or until it is woken. addRequest is the producer side; it
+ * appends to m_pendingRequests and wakes the loop so the request does not wait out the interval.
+ * Each pass of processLoop drains that queue through dequeueRequests, runs every request through
  * processRequest and callForRequest, then calls collectData. Start-collection requests are kept in
- * m_collectionRequests so that collectData knows sampling is due, and end-collection requests
- * remove them. Replies go back through m_client's processCartridgeMessage, and setDisconnect sets
- * m_exit, which the loop checks at the top of each pass.
+ * m_collectionRequests so that collectData knows sampling is wanted, and end-collection requests
+ * remove them. Samples follow the interval schedule however often the loop is woken. Replies go
+ * back through m_client's processCartridgeMessage, and setDisconnect sets m_exit and wakes the
+ * loop, which stops before taking another sample.
  */
 package oracle.sysman.vtd.vtdc;
 
@@ -39,8 +41,9 @@
     */
    private VtdcDataGatherer    m_dg;
    /**
-    * Starts at 0 and changes only when a type 11 request arrives; processLoop passes it to
-    * Object.wait, where 0 means waiting until notified or interrupted.
+    * Starts at 0 and changes only when a type 11 request arrives. It is the spacing between
+    * samples; while it is 0 there is no timed sampling, the loop waits until woken and samples on
+    * every pass that has collection requests.
     */
    private long                m_interval = 0;       // in milliseconds
    /**
@@ -58,9 +61,20 @@
     */
    private VtdSvrInterface     m_client;
    /**
-    * Set by setDisconnect; the loop stops at the next check once it is true.
-    */
-   protected boolean           m_exit = false;
+    * Set by setDisconnect, which also wakes the loop; the loop stops at the next check once it is
+    * true.
+    */
+   protected volatile boolean  m_exit = false;
+   /**
+    * Time in milliseconds at which the next sample is due; 0 makes a sample due on the next pass.
+    * Only the loop thread reads or writes it.
+    */
+   private long                m_nextSampleTime = 0;
+   /**
+    * Set under the monitor on this by wakeUp and cleared by waitForWork, so a wake-up that arrives
+    * while the loop is busy is not lost.
+    */
+   private boolean             m_wakeRequested = false;
    /**
     * True from a type 35 request until a type 36 request; meanwhile type 7 requests are held in
     * m_groupChartRequests instead of being started.
@@ -96,8 +110,8 @@
    }
 
    /**
-    * May be called from any thread. Nothing here wakes the loop, so a request is handled at the
-    * start of the next pass, after the current wait ends.
+    * May be called from any thread. The loop is woken, so the request is handled at the start of
+    * the next pass without waiting out the current interval.
     */
    public void addRequest(VtdRequest req) {
        if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.addRequest");
@@ -105,15 +119,24 @@
            m_pendingRequests.addElement(req);
            if (Vtd.DEBUG) Vtd.TRACE("  * total requests = "+m_pendingRequests.size());
        }
-   }
-
-   /**
-    * Ignores the date and returns m_interval unchanged; after an interval request of 5 seconds it
-    * returns 5000.
+       wakeUp();
+   }
+
+   /**
+    * Returns how long the loop may wait, measured from d, before the next sample is due. With no
+    * interval set it returns 0, which means waiting until woken. With a 5 second interval and the
+    * last sample taken 1 second before d it returns 4000; right after a sample, or when the due
+    * time has passed with nothing sampled, it returns the full interval.
     */
    private long calculateNextInterval(java.util.Date d) {
-     if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.calculateNextInterval: "+m_interval);
-     return(m_interval);
+     long next = m_interval;
+     if (m_interval > 0 && d != null) {
+        long remaining = m_nextSampleTime - d.getTime();
+        if (remaining > 0 && remaining <= m_interval)
+           next = remaining;
+     }
+     if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.calculateNextInterval: "+next);
+     return(next);
    }
 
    /**
@@ -460,6 +483,9 @@
            // The request gives the interval in seconds, and it is kept in milliseconds for the
            // wait: 5 becomes 5000, and getInterval divides it back to 5.
            m_interval = (req.getInterval() * 1000);
+           // A sample is due on this pass and the new spacing starts from it, so a shorter
+           // interval does not wait out the old schedule.
+           m_nextSampleTime = 0;
            setInterval(getId_2(), req.getInterval());
     } else if (req.getType() == 8) 
     {       
@@ -500,14 +526,22 @@
   }
 
   /**
-   * Makes at most one getSample call per pass, for the cartridge of whichever entry the Hashtable
-   * enumeration yields first. If that entry's module id has no cartridge, no sample is taken.
-   * Returns the wait for the next pass.
+   * Samples only when one is due, so passes caused by new requests or a disconnect do not sample
+   * early. A due pass makes at most one getSample call, for the cartridge of whichever entry the
+   * Hashtable enumeration yields first. If there is no entry, or that entry's module id has no
+   * cartridge, no sample is taken and the schedule is not advanced. Returns the wait for the next
+   * pass.
    */
   private long collectData(java.util.Date stamp) {
 
       VtdcCartridge cartridge = null;
       boolean requestsOutstanding = false;
+      long now = stamp.getTime();
+
+      if (! isSampleDue(now)) {
+          if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.collectData: sample not due");
+          return(calculateNextInterval(stamp));
+      }
 
       synchronized (m_collectionRequests) {
           if (! m_collectionRequests.isEmpty()) {
@@ -520,10 +554,23 @@
       if (cartridge != null && requestsOutstanding) {
              if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.collectData");
              cartridge.getSample(getId_2());
+             m_nextSampleTime = now + m_interval;
       }
 
       return(calculateNextInterval(stamp));
 
+  }
+
+  /**
+   * Every pass is due while no interval is set. Otherwise a sample is due once its time has come,
+   * or when the due time lies more than one interval ahead because the clock moved backwards.
+   */
+  private boolean isSampleDue(long now) {
+      if (m_interval <= 0)
+         return true;
+      if (now >= m_nextSampleTime)
+         return true;
+      return ((m_nextSampleTime - now) > m_interval);
   }
 
   /**
@@ -573,31 +620,51 @@
   }
 
   /**
-   * Synchronized on this because wait(wait) needs the monitor. Each pass runs queued requests
-   * first, then samples, then waits for the interval returned by collectData. An interrupt is only
-   * traced, and the loop keeps running until m_exit is true.
-   */
-  private synchronized void processLoop() {
+   * Each pass runs queued requests first, then samples if one is due, then waits until the next
+   * sample is due or until addRequest or setDisconnect wakes it. The monitor on this is held only
+   * while waiting, so producers are not blocked while requests run. A disconnect noticed after the
+   * requests ends the loop without another sample. An interrupt is only traced, and the loop keeps
+   * running until m_exit is true.
+   */
+  private void processLoop() {
      if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.processLoop");
      long wait = m_interval;
      java.util.Date lastCollect = new java.util.Date();
      while (! m_exit) {
+        processQueuedRequests(lastCollect);
         if (m_exit) {
             if (Vtd.DEBUG) Vtd.TRACE("  * exiting thread...");
             break;
         }
-        if (! m_exit) {
-            processQueuedRequests(lastCollect);
-            lastCollect = new java.util.Date();
-            wait = collectData(lastCollect);
-            if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.processLoop: waiting "+wait);
-            try {
-                wait(wait);
-            } catch (InterruptedException e) {
-                if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.processLoop: interrupted");
-            }
-        }
+        lastCollect = new java.util.Date();
+        wait = collectData(lastCollect);
+        if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.processLoop: waiting "+wait);
+        waitForWork(wait);
      }
+  }
+
+  /**
+   * Waits on this for at most wait milliseconds, 0 meaning until woken. Returns at once when a
+   * wake-up arrived since the last wait or a disconnect is pending, so a request posted while the
+   * loop was busy is not left for the next interval.
+   */
+  private synchronized void waitForWork(long wait) {
+      if (! m_wakeRequested && ! m_exit) {
+          try {
+              wait(wait);
+          } catch (InterruptedException e) {
+              if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.processLoop: interrupted");
+          }
+      }
+      m_wakeRequested = false;
+  }
+
+  /**
+   * Marks that the loop has work and wakes it if it is waiting.
+   */
+  private synchronized void wakeUp() {
+      m_wakeRequested = true;
+      notifyAll();
   }
 
   /**
@@ -690,10 +757,12 @@
    }
 
    /**
-    * Only sets the flag. A loop already waiting sees it after its current wait ends.
+    * Sets the flag and wakes the loop, which stops without taking another sample once the batch of
+    * requests it is running, if any, has been handled.
     */
    public void setDisconnect() {
         m_exit = true;
+        wakeUp();
    }
 
    /**
